When the device clock is set back, so that a stored hidden or closed time lies in the future, the native overlay checks contradict each other. The first check says the overlay can be shown, but the next check at the same moment says it was closed just now and suppresses it for a full interval. A clock set back should lift the suppression until the overlay is next hidden or closed, whichever check runs first. An overlay that is only hidden should never count as a recent close. Normal intervals must keep working as they do today.

`getCurrentOverlayHiddenStatus` and `isClosedOverlayIntervalPassed` answer two questions about the same pair of stored timestamps. Each loads both values, checks whether both are zero, checks whether either lies in the future, and only then applies its own comparison with the display interval. The shared part is written out twice, and the fault sits in that shared part.

When a timestamp is greater than `currentTimestamp`, both functions assume that the device time was changed. They save `currentTimestamp` as both the hidden and the closed timestamp and then give a permissive answer, either `INTERVAL_PASSED` or true. The log message even says "Can show overlay". The saved values say something else, though: a closed timestamp equal to the current time is exactly what a real close leaves behind.

Take an interval of 600 seconds, a hidden timestamp of 1,700,003,600,000, a closed timestamp of 0 and a clock that now reads 1,700,000,000,000, so it went back by an hour. Today `getCurrentOverlayHiddenStatus` returns `INTERVAL_PASSED` and stores 1,700,000,000,000 twice. If `isClosedOverlayIntervalPassed` then runs with the same time, nothing lies in the future any more, the elapsed time is 0, the remaining time is 600,000 ms, and the answer is false. The overlay is suppressed for ten minutes right after the first check allowed it.

This matters in practice because the overlay view model asks both questions with the same `now` value. It probably asks about the hidden status first, which is exactly the order that fails. A check that changes the answer of the next check at the same moment is hard to use correctly, so I want the fix in the service and not in its caller.

The right value to store is already there. Zero in both fields means that nothing is recorded, and `onOverlayShown` writes precisely that to allow the overlay until it is hidden or closed again. If a clock change also stores zeros, the same example still gives `INTERVAL_PASSED` first, and the following `isClosedOverlayIntervalPassed` call finds nothing recorded and returns true. In the reverse order, the closed check returns true and the hidden check then returns `NO_HIDDEN_OVERLAY`, so neither order suppresses the overlay.

I could replace the two pairs of save calls and stop there. That would leave the interpretation of the timestamps duplicated, and this duplication is what lets one function's side effect disagree with the other's reading. I prefer one function, `resolveDisplayState`, that loads the timestamps and maps them to one of four states: nothing recorded, clock moved back, hidden, or closed. Both public checks then only translate a state into their own return type.

A small sealed class, `OverlayDisplayState`, suits this better than another enum, because the hidden and closed states carry an elapsed time. The public `OverlayHiddenStatus` cannot take that role, since other code compares against its values and it has no closed state. The new class stays private, and the signatures of both checks stay as they are.

The order of the conditions has to match the present one. Both values zero comes first, then a timestamp in the future, then hidden, which requires a closed timestamp of zero, and everything else is closed. When both timestamps are set, the closed one therefore decides, and `getCurrentOverlayHiddenStatus` still reports `NO_HIDDEN_OVERLAY`. The future test remains a strict comparison, so a timestamp equal to `currentTimestamp` gives an elapsed time of 0 and not a clock change.

The normal interval arithmetic does not move. With a 600 second interval, a close at 1,000,000 and a current time of 1,450,000, the elapsed time is 450,000 and the remaining time 150,000, so the closed check returns false before and after. On the hidden side, an elapsed time must still be larger than the interval to give `INTERVAL_PASSED`, and an equal value gives `INTERVAL_NOT_PASSED`.

One answer changes beyond the clock case. When only the hidden timestamp is set, `isClosedOverlayIntervalPassed` now subtracts zero from the current time and gets true merely because real clock values are huge. With artificial values such as hidden at 100,000, now 450,000 and an interval of 600,000, it returns false although nothing was ever closed. With explicit states, a hidden overlay simply returns true there. For real clock values the result is the same, but a test that uses small numbers could notice it.

`onOverlayClosed` with `hiddenToClosed` also reads the hidden timestamp, so I have to check it against the new zeros. Today, after a clock change, it adds the interval to the freshly stored current time and gets 1,700,000,600,000 in the example, which is in the future again and triggers another clock correction on the next check. With the zero it stores 600,000, which is shortly after the epoch. That close is long past for any real clock, so it suppresses nothing, and I note this beside the calculation.

All three places that need the interval multiply the remote value by 1000, so I put the conversion into `loadDisplayIntervalMillis`, with a `1000L` factor that makes the result a `Long` whatever integer type the config delivers. The interval is then loaded only when a state needs it. A side effect is that the hidden check no longer waits for the config when the overlay is closed, and the closed check no longer waits when it is only hidden. The two places that already write zeros can share `clearTimestamps` with the new clock handling.

There is a trade-off with small clock corrections. If the user hides the overlay and the system then moves the clock back by two seconds, a check made before the clock catches up lifts the suppression. Both checks already treat any future timestamp as permission to show, without a tolerance, so I follow that rule and do not invent a threshold. The debug output for a hidden overlay loses its closed timestamp, because that value is always zero in this state.

Tests should pin the clock case in both call orders with one shared time, and check that both stored values are zero afterwards. A further case should call `onOverlayClosed` with `hiddenToClosed` set after the clock change and expect the closed check to return true. The boundaries need cases too: an elapsed time equal to the interval gives `INTERVAL_NOT_PASSED` for a hidden overlay and true for a closed one. Finally, a close that happens after the clock change has to suppress the overlay for the full interval again.

@@ -3,7 +3,8 @@
  * content, and records the user's show, hide, close and click actions. One service is kept per
  * feed unit id in a companion map, and the first one created resets the stored hidden and closed
  * timestamps to zero. Those persisted timestamps, where zero means not set, are compared against a
- * remote-config interval given in seconds to decide whether the overlay is still suppressed.
+ * remote-config interval given in seconds to decide whether the overlay is still suppressed. A
+ * timestamp in the future means the device clock was moved back, and both are then cleared.
  * Content comes from the priority-content use case and is held as a deferred under a mutex, so
  * callers share one result until a click or close drops it. Close and click handlers send a
  * tracking event and store the last click event, which goes out with the next content request.
@@ -98,6 +99,17 @@
     }
 
     /**
+     * What the two stored timestamps mean at a given moment. The elapsed times are never negative,
+     * because a timestamp in the future always gives ClockMovedBack.
+     */
+    private sealed class OverlayDisplayState {
+        object NotRecorded : OverlayDisplayState()
+        object ClockMovedBack : OverlayDisplayState()
+        data class Hidden(val lastHiddenTimestamp: Long, val elapsedMillis: Long) : OverlayDisplayState()
+        data class Closed(val elapsedMillis: Long) : OverlayDisplayState()
+    }
+
+    /**
      * Injection has to run first, because the repository is built from the injected dataStore; it
      * throws if the provider has not been registered.
      */
@@ -108,8 +120,7 @@
         // Only the first service resets both timestamps, so later services for other feeds do not
         // wipe state the first one has already written.
         if (isFirstInstance) {
-            overlayRepository.saveLastHiddenTimestamp(0)
-            overlayRepository.saveLastClosedTimestamp(0)
+            clearTimestamps()
         }
     }
 
@@ -135,49 +146,70 @@
      * equal to the interval gives INTERVAL_NOT_PASSED.
      */
     suspend fun getCurrentOverlayHiddenStatus(currentTimestamp: Long): OverlayHiddenStatus {
+        return when (val state = resolveDisplayState(currentTimestamp)) {
+            OverlayDisplayState.NotRecorded -> {
+                BuzzLog.d("NativeOverlayService", "Timestamp is not recorded. return null.")
+                OverlayHiddenStatus.NO_HIDDEN_OVERLAY
+            }
+            OverlayDisplayState.ClockMovedBack -> {
+                BuzzLog.d("NativeOverlayService", "[Overlay] Timestamp is in a future. Can show overlay.")
+                OverlayHiddenStatus.INTERVAL_PASSED
+            }
+            is OverlayDisplayState.Hidden -> {
+                val nativeOverlayDisplayIntervalMillis = loadDisplayIntervalMillis()
+                val status = if (state.elapsedMillis > nativeOverlayDisplayIntervalMillis) {
+                    OverlayHiddenStatus.INTERVAL_PASSED
+                } else {
+                    OverlayHiddenStatus.INTERVAL_NOT_PASSED
+                }
+                BuzzLog.d(
+                    "NativeOverlayService",
+                    "Hidden interval passed: $status" +
+                        "\n\tSystem.currentTimeMillis(): ${System.currentTimeMillis()}" +
+                        "\n\tcurrentTimestamp: $currentTimestamp" +
+                        "\n\tlastHiddenTimestamp: ${state.lastHiddenTimestamp}" +
+                        "\n\tnativeOverlayDisplayIntervalMillis: $nativeOverlayDisplayIntervalMillis" +
+                        "\n\toverlayHiddenTimeMillis: ${state.elapsedMillis}" +
+                        "\n",
+                )
+                status
+            }
+            is OverlayDisplayState.Closed -> {
+                BuzzLog.d("NativeOverlayService", "[Overlay] There is no hidden overlay. return null.")
+                OverlayHiddenStatus.NO_HIDDEN_OVERLAY
+            }
+        }
+    }
+
+    /**
+     * The only place that interprets the stored timestamps. After a clock change both are cleared,
+     * so a second check at the same moment does not mistake the correction for a fresh close.
+     */
+    private suspend fun resolveDisplayState(currentTimestamp: Long): OverlayDisplayState {
         val lastHiddenTimestamp = overlayRepository.loadLastHiddenTimestamp()
         val lastClosedTimestamp = overlayRepository.loadLastClosedTimestamp()
-        if (lastHiddenTimestamp == 0L && lastClosedTimestamp == 0L) {
+        return when {
             // 한 번도 오버레이를 보여주지 않은 상태
-            BuzzLog.d("NativeOverlayService", "Timestamp is not recorded. return null.")
-            return OverlayHiddenStatus.NO_HIDDEN_OVERLAY
-        } else if (lastHiddenTimestamp > currentTimestamp || lastClosedTimestamp > currentTimestamp) {
+            lastHiddenTimestamp == 0L && lastClosedTimestamp == 0L -> OverlayDisplayState.NotRecorded
             // Device Time을 임의로 변경한 경우
-            overlayRepository.saveLastHiddenTimestamp(currentTimestamp)
-            overlayRepository.saveLastClosedTimestamp(currentTimestamp)
-            BuzzLog.d("NativeOverlayService", "[Overlay] Timestamp is in a future. Can show overlay.")
-            return OverlayHiddenStatus.INTERVAL_PASSED
-        }
-
-        // The remote value is in seconds and is converted to milliseconds to match the stored
-        // timestamps.
-        val nativeOverlayDisplayIntervalMillis = remoteConfig.nativeOverlayDisplayIntervalSec().await() * 1000
-
-        // 다시보지 않기 한 상태
-        return if (lastHiddenTimestamp != 0L && lastClosedTimestamp == 0L) {
-            val overlayHiddenTimeMillis = currentTimestamp - lastHiddenTimestamp
-            val status = if (overlayHiddenTimeMillis > nativeOverlayDisplayIntervalMillis) {
-                OverlayHiddenStatus.INTERVAL_PASSED
-            } else {
-                OverlayHiddenStatus.INTERVAL_NOT_PASSED
-            }
-            BuzzLog.d(
-                "NativeOverlayService",
-                "Hidden interval passed: $status" +
-
-                    "\n\tSystem.currentTimeMillis(): ${System.currentTimeMillis()}" +
-                    "\n\tcurrentTimestamp: $currentTimestamp" +
-                    "\n\tlastHiddenTimestamp: $lastHiddenTimestamp" +
-                    "\n\tlastClosedTimestamp: $lastClosedTimestamp" +
-                    "\n\tnativeOverlayDisplayIntervalMillis: $nativeOverlayDisplayIntervalMillis" +
-                    "\n\toverlayHiddenTimeMillis: $overlayHiddenTimeMillis" +
-                    "\n",
-            )
-            status
-        } else {
-            BuzzLog.d("NativeOverlayService", "[Overlay] There is no hidden overlay. return null.")
-            OverlayHiddenStatus.NO_HIDDEN_OVERLAY
-        }
+            lastHiddenTimestamp > currentTimestamp || lastClosedTimestamp > currentTimestamp -> {
+                clearTimestamps()
+                OverlayDisplayState.ClockMovedBack
+            }
+            // 다시보지 않기 한 상태
+            lastClosedTimestamp == 0L ->
+                OverlayDisplayState.Hidden(lastHiddenTimestamp, currentTimestamp - lastHiddenTimestamp)
+            else -> OverlayDisplayState.Closed(currentTimestamp - lastClosedTimestamp)
+        }
+    }
+
+    // The remote value is in seconds; the stored timestamps are in milliseconds.
+    private suspend fun loadDisplayIntervalMillis(): Long =
+        remoteConfig.nativeOverlayDisplayIntervalSec().await() * 1000L
+
+    private fun clearTimestamps() {
+        overlayRepository.saveLastHiddenTimestamp(0L)
+        overlayRepository.saveLastClosedTimestamp(0L)
     }
 
     /**
@@ -245,25 +277,17 @@
     /**
      * Example: with an interval of 600 s (600,000 ms), closed at 1,000,000 and now 1,450,000, the
      * elapsed time is 450,000 and the remaining time is 150,000, so this returns false and logs
-     * 150 sec. When only the hidden timestamp is set, the elapsed time is measured from zero and
-     * is normally far larger than the interval.
+     * 150 sec. When only the hidden timestamp is set, there is no close to wait for and this
+     * returns true.
      */
     suspend fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
-        val lastHiddenTimestamp = overlayRepository.loadLastHiddenTimestamp()
-        val lastClosedTimestamp = overlayRepository.loadLastClosedTimestamp()
-        if (lastHiddenTimestamp == 0L && lastClosedTimestamp == 0L) {
-            // 한 번도 오버레이를 보여주지 않은 상태
+        val state = resolveDisplayState(currentTimestamp)
+        if (state !is OverlayDisplayState.Closed) {
             return true
-        } else if (lastHiddenTimestamp > currentTimestamp || lastClosedTimestamp > currentTimestamp) {
-            // Device Time을 임의로 변경한 경우
-            overlayRepository.saveLastHiddenTimestamp(currentTimestamp)
-            overlayRepository.saveLastClosedTimestamp(currentTimestamp)
-            return true
-        }
-
-        val nativeOverlayDisplayIntervalMillis = remoteConfig.nativeOverlayDisplayIntervalSec().await() * 1000
-        val overlayClosedTimeMillis = currentTimestamp - lastClosedTimestamp
-        val remainingTime = nativeOverlayDisplayIntervalMillis - overlayClosedTimeMillis
+        }
+
+        val nativeOverlayDisplayIntervalMillis = loadDisplayIntervalMillis()
+        val remainingTime = nativeOverlayDisplayIntervalMillis - state.elapsedMillis
         if (remainingTime > 0) {
             BuzzLog.d(
                 "NativeOverlayService",
@@ -309,8 +333,9 @@
         BuzzLog.d("NativeOverlayService", "onOverlayClosed\n\t(id) title: (${nativeAd?.id}) ${nativeAd?.title}\n\tclosedTimeStamp: $closedTimestamp\n\tisOverlayClicked: $isOverlayClicked\n\thiddenToClosed: $hiddenToClosed")
         val closedTimestampMillis = if (hiddenToClosed) {
             val lastHiddenTimestamp = overlayRepository.loadLastHiddenTimestamp()
-            val nativeOverlayDisplayIntervalMillis = remoteConfig.nativeOverlayDisplayIntervalSec().await() * 1000
-            lastHiddenTimestamp + nativeOverlayDisplayIntervalMillis
+            // After a clock change the hidden timestamp is zero, so this close lies far in the past
+            // and suppresses nothing.
+            lastHiddenTimestamp + loadDisplayIntervalMillis()
         } else {
             closedTimestamp
         }
@@ -329,8 +354,7 @@
      * showing until the overlay is hidden or closed again.
      */
     suspend fun onOverlayShown(nativeType: NativeType, requestedNativeAd: NativeAd?, fromFirstCollectView: Boolean) {
-        overlayRepository.saveLastHiddenTimestamp(0L)
-        overlayRepository.saveLastClosedTimestamp(0L)
+        clearTimestamps()
         if (fromFirstCollectView) {
             sendOverlayBiEvent(NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW, nativeType)
         }
